The game's ad-provider tests share singletons and static state, and some tests leave that state changed behind them. The channel test leaves the interstitial ids on the channel-2 unit. The AdColony test empties the active zones and never refills them. The rewarded-video test puts its ids back only when every earlier assertion passes. Whether a test passes can therefore depend on which tests ran before it. Each test should start from the same shared state whatever the run order. There should also be checks that the state really comes back, and a test that runs all three providers in turn against one listener.

The test class drives the game's three ad providers through the shared singletons that AppActivity brings up: AdmobAds, AdmobVideoAds and AdColonyProvider. The class comment says the tests leave these with no open ad. That is handled: every show is followed by idleFor(SHOWN_MS) or idleFor(0). Static state is a different matter. The same comment admits that static ids such as RESULT_IDS "change with what each test sets", and only the rewarded-video test puts its ids back.

Three tests change shared state and leave it changed. interstitialUnitFollowsTheChannel writes channel "2" into the application meta-data, constructs a new AdmobAds and asserts that AdmobAds.RESULT_IDS is "YOUR_ADMOB_INTERSTITIAL_ID_2". When it finishes, the static field still holds that value. The package-manager meta-data is probably reset between tests, but a static field on a class that stays loaded is probably not. adColonyPlaysOnAnActiveZoneWhileResumed ends by clearing the static activeZones set, read through the field helper, and asserts that canShow and show then return false. Any later test in the same class loader that expects AdColony to show would find no zone. rewardedVideoPlaysAndLoadsTheNext does switch AdmobVideoAds.RESULT_IDS back to ADMOB_IDS by hand, but only in its last lines. If the assertSame or the assertEquals before that fails, RESULT_IDS stays on ADX_IDS.

JUnit 4 does not promise a method order the tests may rely on. So today the class works only because no test happens to need what another one broke. I want to add a test that runs all three providers in a row, and that test would need AdColony zones. Its outcome would then depend on whether the colony test ran first. This is what makes the fix necessary now.

A per-test save and restore fixes the cause instead of patching each test. A @Before method notes RESULT_IDS of AdmobAds and AdmobVideoAds, and an @After method writes them back. JUnit runs @After even when the test fails, which the hand-written switch-back in the video test cannot manage. I keep that switch-back and its assertEquals anyway, because it is a check and I loosen no checks.

For the ids I read and write the fields through Class.getField("RESULT_IDS"), not through the existing field helper. The existing helper uses getDeclaredField, which finds only fields declared on the named class. From the test's own lines I cannot tell whether RESULT_IDS is declared on each provider or inherited from a common parent. getField finds public fields either way, and the field must be public, since this test reads it from another package. I store the values as Object. That way I do not depend on whether the ids are a String or something else, and assertEquals compares them as it does now. The field must also be non-final, because getInstance and the AdmobAds constructor change it.

The AdColony zones need a different snapshot. In @Before the game has not started yet, so the set might still be empty, or might hold whatever an earlier test left. Restoring that value would fix nothing. Instead startGame notes a copy of the zones right after setup and idleFor(0), and only the first time in a test. Those are the zones the game itself brings up. The @After method clears the live set and fills it from that copy. If the test never starts the game, the copy stays null and the zones are left alone. For this, startGame becomes an instance method that throws Exception. JUnit creates a fresh instance for each test, so the copy is per test. The two tests that call startGame without a throws clause, interstitialShowsOnceThenPrepareLoadsANewOne and rewardedVideoPlaysAndLoadsTheNext, need throws Exception added.

I also add a small typed helper for the activeZones set so the cast lives in one place. The colony test then reads activeZones().clear() instead of the inline cast. Its assertions stay the same, and its comment now says the emptiness lasts only for the rest of that test.

Here is one example under the present lines. If interstitialUnitFollowsTheChannel runs first, AdmobAds.RESULT_IDS is "YOUR_ADMOB_INTERSTITIAL_ID_2" when the next test starts. If the colony test runs first, activeZones is empty for every test after it, and colony.canShow(0) returns false even once resumed. Under the new lines, the @After of the channel test writes back the value noted before it ran. The @After of the colony test refills the zones with the set noted after startGame, so the next test starts with the same zones the game gave the colony test.

The first new test shows all three providers to one listener in turn. It shows the interstitial and idles SHOWN_MS, shows the video and idles SHOWN_MS, then shows AdColony and idles zero. The expected list is opened, closed, started, rewarded false, started, finished true. Each part comes from what the existing tests already pin for each provider alone. The exact compare also shows that no provider reports to the listener out of turn. This test needs the zones, so it is the one that would fail after the colony test without the restore.

The second new test checks the restore itself by calling restoreSharedState midway. It starts the game and switches the channel to "2" exactly as the channel test does. It builds a new AdmobAds and asserts the channel-2 ids straight away. Only after that does it switch the video ids to ADX and empty the zones. I check the interstitial ids before the video switch on purpose. If the two classes share one inherited field, the video switch would overwrite it, so this order keeps the test correct in both cases. It also asserts that canShow is false with no zones. After the restore it expects both ids to equal the values noted in @Before, the zone set to be non-empty, and canShow to be true again. The game is still resumed at that point, so a true canShow follows the same rule the colony test relies on. The @After then runs the restore a second time, which is harmless because it writes the same values.

Reading the static ids in @Before initialises AdmobAds and AdmobVideoAds before any activity exists. The channel test already constructs an AdmobAds without starting the game and reads RESULT_IDS statically, so class initialisation without an activity is probably safe.

The class comment must change with this. It says the static ids simply change with what each test sets, and that private or static state is read through the field helper. Both statements become false. The new wording says the ids and zones change within a test and are put back after it, through reflection helpers.

The imports grow by After, Before and HashSet. Field, Set and the f class stay in use, and no public name in the class changes. Nothing outside the test uses it, so making startGame an instance method affects only this file.

@@ -2,8 +2,9 @@
  * Starts AppActivity, which brings up the game's ad providers, and checks each through a listener
  * in the game's AdListener2 form. The providers are AdmobAds interstitials, AdmobVideoAds rewarded
  * video and AdColonyProvider. They are shared singletons, so tests leave them with no open ad.
- * Static ids such as RESULT_IDS change with what each test sets. Time moves only through idleFor
- * on the main looper, and private or static state is read through the field helper.
+ * Static ids such as RESULT_IDS and the AdColony zones change within a test and are put back
+ * after it. Time moves only through idleFor on the main looper, and private or static state is
+ * read and put back through reflection helpers.
  */
 package com.ixvotec.ad;
 
@@ -31,9 +32,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,11 @@
 public class GameAdProvidersTest {
     /** How long the stand-in's shown ads stay open (InterstitialAd.DISPLAY_TIME_MS). */
     private static final long SHOWN_MS = 5000;
+    /** RESULT_IDS of AdmobAds and AdmobVideoAds as they stood before the test. */
+    private Object interstitialIds;
+    private Object videoIds;
+    /** The AdColony zones active right after the game started; null if the test never starts it. */
+    private Set<Object> startedZones;
     private final List<String> heard = new ArrayList<>();
     private final AdListener2 listener = new AdListener2() {
         public void onAdOpened() { heard.add("opened"); }
@@ -59,12 +68,41 @@
     };
 
     /**
+     * Notes the static ids as they stand before each test, so that the restore after it can put
+     * them back however the test changed them.
+     */
+    @Before
+    public void rememberSharedState() throws Exception {
+        interstitialIds = resultIds(AdmobAds.class);
+        videoIds = resultIds(AdmobVideoAds.class);
+    }
+
+    /**
+     * Puts back the static ids noted before the test and, if the game was started, the AdColony
+     * zones that were active right after the start. Runs after every test, and tests may call it
+     * midway to check it.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        setResultIds(AdmobAds.class, interstitialIds);
+        setResultIds(AdmobVideoAds.class, videoIds);
+        if (startedZones != null) {
+            Set<Object> zones = activeZones();
+            zones.clear();
+            zones.addAll(startedZones);
+        }
+    }
+
+    /**
      * setup runs create, start and resume. Idling with zero time then runs whatever those posted
-     * to the main looper.
-     */
-    private static ActivityController<AppActivity> startGame() {
+     * to the main looper. The zones active at that point are noted once per test for the restore.
+     */
+    private ActivityController<AppActivity> startGame() throws Exception {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         idleFor(0);
+        if (startedZones == null) {
+            startedZones = new HashSet<>(activeZones());
+        }
         return game;
     }
 
@@ -90,8 +128,25 @@
         return field.get(owner);
     }
 
-    @Test
-    public void interstitialShowsOnceThenPrepareLoadsANewOne() {
+    /**
+     * Reads the public static RESULT_IDS of a provider class, whether declared there or inherited.
+     */
+    private static Object resultIds(Class<?> provider) throws Exception {
+        return provider.getField("RESULT_IDS").get(null);
+    }
+
+    private static void setResultIds(Class<?> provider, Object ids) throws Exception {
+        provider.getField("RESULT_IDS").set(null, ids);
+    }
+
+    /** The static activeZones set; emptying it leaves the AdColony provider unable to show. */
+    @SuppressWarnings("unchecked")
+    private static Set<Object> activeZones() throws Exception {
+        return (Set<Object>) field(null, f.class, "activeZones");
+    }
+
+    @Test
+    public void interstitialShowsOnceThenPrepareLoadsANewOne() throws Exception {
         startGame();
         AdmobAds ads = AdmobAds.getInstance();
         ads.setListener(listener);
@@ -153,7 +208,7 @@
     }
 
     @Test
-    public void rewardedVideoPlaysAndLoadsTheNext() {
+    public void rewardedVideoPlaysAndLoadsTheNext() throws Exception {
         startGame();
         // ADMOB_AD_TYPE selects the video units; as checked below, getInstance also sets the
         // static RESULT_IDS.
@@ -194,8 +249,59 @@
         assertTrue(colony.show(0));
         idleFor(0);
         assertEquals(Arrays.asList("started", "finished true"), heard);
-        ((Set<?>) field(null, f.class, "activeZones")).clear();
+        // Emptying the zones takes AdColony away for the rest of this test only; the restore
+        // after it brings back the zones noted when the game started.
+        activeZones().clear();
         assertFalse(colony.canShow(0));
         assertFalse(colony.show(0));
     }
+
+    @Test
+    public void providersReportInTurnToOneListener() throws Exception {
+        startGame();
+        AdmobAds ads = AdmobAds.getInstance();
+        AdmobVideoAds video = AdmobVideoAds.getInstance(AdmobVideoAds.ADMOB_AD_TYPE);
+        AdColonyProvider colony = AdColonyProvider.getInstance();
+        ads.setListener(listener);
+        video.setListener(listener);
+        colony.setListener(listener);
+        // Each show runs to its end before the next begins, so the listener hears one run per
+        // provider in the order they were shown. AdColony can show only if no earlier test left
+        // its zones empty.
+        assertTrue(ads.show(0));
+        idleFor(SHOWN_MS);
+        assertTrue(video.show(0));
+        idleFor(SHOWN_MS);
+        assertTrue(colony.show(0));
+        idleFor(0);
+        assertEquals(Arrays.asList("opened", "closed", "started", "rewarded false", "started", "finished true"),
+                heard);
+    }
+
+    @Test
+    public void restorePutsBackSwitchedIdsAndClearedZones() throws Exception {
+        startGame();
+        AdColonyProvider colony = AdColonyProvider.getInstance();
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putString("channel", "2");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+        new AdmobAds();
+        // The interstitial ids are checked before the video switch, in case both classes share
+        // one inherited field.
+        assertEquals("YOUR_ADMOB_INTERSTITIAL_ID_2", AdmobAds.RESULT_IDS);
+        AdmobVideoAds.getInstance(AdmobVideoAds.ADX_AD_TYPE);
+        assertEquals(AdmobVideoAds.ADX_IDS, AdmobVideoAds.RESULT_IDS);
+        activeZones().clear();
+        assertFalse(colony.canShow(0));
+
+        // The same restore that runs after every test puts back what was noted; the game is
+        // still resumed, so AdColony can show again.
+        restoreSharedState();
+        assertEquals(interstitialIds, AdmobAds.RESULT_IDS);
+        assertEquals(videoIds, AdmobVideoAds.RESULT_IDS);
+        assertFalse(activeZones().isEmpty());
+        assertTrue(colony.canShow(0));
+    }
 }
